Both ways of opening the web screen, the static launcher and the page's openPage call, pass a "shareData" extra, but the screen never reads it. The share button in the navigation bar therefore stays in its initial state until the loaded page itself sends a JsCallKudianNativeMethod message with showStatus "1". Until then, tapping it does nothing. A caller that already knows what the page should share has no way to make that work from the moment the screen opens.

When a usable share config arrives at launch, the share button should be shown and should work right away. Its link should get the same cryptPhone parameter the page-driven path adds. A missing, empty or unparsable config should change nothing.

Today the share state has one source. The JsCallKudianNativeMethod handler parses the message's "config" string with Gson into a ShareDataEntity. If the entity has a non-empty link, the handler appends cryptPhone with "?" or "&", depending on whether the link already has a query, and stores the result in shareDataEntity. The share button's click listener builds its popup map only when shareDataEntity is non-null.

Meanwhile, startAct puts a "shareData" string into the intent, and openPage does the same from optString("shareData"). Neither getIntentMessage nor getCacheNotificationMessage reads that extra back, so it is simply dropped. That is the gap. The launcher already carries the data, and the screen ignores it.

I will keep the raw extra in a new String field. I read it in the else branch of getIntentMessage alongside the other extras. I also read it in getCacheNotificationMessage, because that method's contract is that display options still come from the current intent while only the target comes from the cache. On the notification path the extra will probably be absent, which gives null, and nothing happens.

Applying the extra belongs in setInterfaceView, after the share click listener is installed and before the observers and initWebView. That way the button is configured before the page can send its own JsCallKudianNativeMethod message. A later message from the page still wins: it overwrites shareDataEntity and sets visibility exactly as before.

I assume the extra uses the same JSON shape as the handler's "config", since both end up as a ShareDataEntity. That is probably what the callers building these maps intend, but it still has to be checked against them.

The cryptPhone step must not be duplicated, so I pull it out into a small helper. The helper takes an already-parsed entity and rewrites its link in place. I considered a helper that parses and rewrites in one go, returning the entity. That would subtly change the handler: today shareDataEntity is assigned before the link is rewritten, so if URLEncoder.encode throws on a null cryptPhone, the outer catch leaves the new entity stored with its raw link. A combined helper would leave the old entity instead. With a helper that only rewrites, the handler keeps parsing and assigning itself, then calls the helper, and its order of effects stays identical. The encode call, the "?" versus "&" choice and the empty-link skip move unchanged, and the explanatory comment moves with them.

The launch path is stricter than the handler. It does nothing when the extra is null or empty, because openPage turns a missing key into "", and startAct passes null when the map has no entry. It also treats the literal text "null" as absent, the same way title is treated in setInterfaceView. This guards against a JSON null that probably reached openPage through optString.

It parses inside a try that catches Exception, matching the handler's error style, so malformed JSON or a failing encode is logged and ignored. Only when Gson returns a non-null entity and the cryptPhone rewrite succeeds is the entity stored and the button made visible. I do not set the button to GONE when there is no config. Its starting visibility stays whatever the layout gives it, so screens opened without shareData look exactly as they do today.

Take an example. A caller launches with shareData holding a config whose link is "/a?b=1", and the stored cryptPhone is "x+y". Today the button keeps its layout state and a tap does nothing, because shareDataEntity is null. After the change, shareDataEntity holds that config with the link "/a?b=1&cryptPhone=x%2By", the button is visible, and a tap opens the share popup with that link. Now a page calls openPage without shareData. The extra is "", nothing is parsed, and the behaviour is identical to today's.

One edge case is visibleNavigateBar 0. The navigation bar is GONE, so making the share button visible has no visible effect, which is fine because the bar controls its children. Another is a link that is empty in the config. The entity is still stored and shown, and the click passes the empty link as the handler path already does.

Beyond the field, the two reads, the call in setInterfaceView, the handler and the new methods, I need to fix the shareDataEntity field comment, which claims the handler is its only setter. Callers of startAct need no change. They already pass shareData, and those that pass nothing keep today's behaviour.

A test should pin down three things. A launch with a valid shareData makes the share button visible and yields a link with cryptPhone appended using the correct separator. A launch with "", "null" or malformed JSON leaves shareDataEntity null. A later JsCallKudianNativeMethod with showStatus other than "1" still hides the button.

@@ -120,10 +120,15 @@
     private String isNotification;
 
     /**
-     * Set only by the JsCallKudianNativeMethod handler. Until then the share button's click does
-     * nothing.
+     * Set from the launch "shareData" extra when it parses, and replaced by the
+     * JsCallKudianNativeMethod handler. While it is null the share button's click does nothing.
      */
     private ShareDataEntity shareDataEntity;// 分享内容
+    /**
+     * Raw share config from the "shareData" extra, in the same JSON format as the "config" of
+     * JsCallKudianNativeMethod. Null, empty or the text "null" means no launch share config.
+     */
+    private String shareData;
 
     /**
      * Pull-to-refresh is enabled only when visiblePulldownRefresh is exactly "1". Its spinner is
@@ -233,6 +238,7 @@
             visibleNavigateBar = getIntent().getIntExtra("visibleNavigateBar", 0);
             title = getIntent().getStringExtra("title");
             visiblePulldownRefresh = getIntent().getStringExtra("visiblePulldownRefresh");
+            shareData = getIntent().getStringExtra("shareData");
         }
         return true;
     }
@@ -251,6 +257,7 @@
         visibleNavigateBar = getIntent().getIntExtra("visibleNavigateBar", 0);
         title = getIntent().getStringExtra("title");
         visiblePulldownRefresh = getIntent().getStringExtra("visiblePulldownRefresh");
+        shareData = getIntent().getStringExtra("shareData");
     }
 
     /**
@@ -339,6 +346,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // A share config passed at launch shows the share button before the page sends its own.
+        // A later JsCallKudianNativeMethod message still replaces it.
+        applyLaunchShareData();
 
         // Subscribes to the three close broadcasts. onDataChanged compares each payload with this
         // screen's title, url and groupId.
@@ -574,26 +585,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // showStatus "1" shows the share button and parses "config" into a
-                        // ShareDataEntity. Any other value hides the button. The cryptPhone
-                        // parameter is joined with "&" when the link already has a query and with
-                        // "?" otherwise. Example: "/a" becomes "/a?cryptPhone=…" and "/a?b=1"
-                        // becomes "/a?b=1&cryptPhone=…".
+                        // ShareDataEntity, whose link then gets the cryptPhone parameter. Any
+                        // other value hides the button.
                         if (TextUtils.equals("1", jsonObject.optString("showStatus"))) {
                             navigationBarShare.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             shareDataEntity = gson.fromJson(jsonObject.optString("config"), ShareDataEntity.class);
-                            if (shareDataEntity != null) {
-                                String shareLink = shareDataEntity.getShareLink();//分享链接
-                                if (!TextUtils.isEmpty(shareLink)) {
-                                    if (shareLink.contains("?")) {
-                                        shareLink = shareLink + "&cryptPhone=" + URLEncoder.encode(LoginInitModel.getInstance().getCryptPhone());
-                                    } else {
-                                        shareLink = shareLink + "?cryptPhone=" + URLEncoder.encode(LoginInitModel.getInstance().getCryptPhone());
-                                    }
-
-                                    shareDataEntity.setShareLink(shareLink);
-                                }
-                            }
+                            appendCryptPhone(shareDataEntity);
                         } else {
                             navigationBarShare.setVisibility(View.GONE);
                         }
@@ -785,6 +783,48 @@
         // are compared, so a page on host B reached from a launch url on host A gets false,
         // whatever the paths.
         return pageUrl == null || TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Appends the cryptPhone parameter to the entity's share link in place. It is joined with "&"
+     * when the link already has a query and with "?" otherwise. Example: "/a" becomes
+     * "/a?cryptPhone=…" and "/a?b=1" becomes "/a?b=1&cryptPhone=…". A null entity or an empty
+     * link is left as it is.
+     */
+    private void appendCryptPhone(ShareDataEntity entity) {
+        if (entity != null) {
+            String shareLink = entity.getShareLink();//分享链接
+            if (!TextUtils.isEmpty(shareLink)) {
+                if (shareLink.contains("?")) {
+                    shareLink = shareLink + "&cryptPhone=" + URLEncoder.encode(LoginInitModel.getInstance().getCryptPhone());
+                } else {
+                    shareLink = shareLink + "?cryptPhone=" + URLEncoder.encode(LoginInitModel.getInstance().getCryptPhone());
+                }
+
+                entity.setShareLink(shareLink);
+            }
+        }
+    }
+
+    /**
+     * Parses the launch shareData extra and, when it yields an entity, stores it and shows the
+     * share button. Empty, "null" or unparsable configs leave the button and shareDataEntity as
+     * they are.
+     */
+    private void applyLaunchShareData() {
+        if (TextUtils.isEmpty(shareData) || "null".equals(shareData)) {
+            return;
+        }
+        try {
+            ShareDataEntity entity = new Gson().fromJson(shareData, ShareDataEntity.class);
+            if (entity != null) {
+                appendCryptPhone(entity);
+                shareDataEntity = entity;
+                navigationBarShare.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
